When a keyword place search fails on the send-location screen, the overlay is never told. It can go on offering places for the previous text as if they matched what is now typed, and the user may send the wrong one. A failed keyword search should leave the overlay empty, but a late failure for text that has since changed must not wipe newer results. Nearby searches should keep their list on failure, as today. Failed place searches of both kinds, whether refused at the start or answered with an error, should also be logged with their error code.

The keyword search callback empties mLocationSearchList as its very first step and only then checks whether the reply is usable. If the code is not CODE_AMAP_SUCCESS, or the result or its list is null, it returns at once. The backing list has changed by then, but mLocationSearchAdapter hears nothing about it. What the user sees depends on whether the adapter copies the list or holds on to it, which I still have to check. With a copy, the old rows stay up; with a shared reference, the view and its data disagree, and a RecyclerView handles that badly. Neither is acceptable.

The catch block at the end of the keyword search has a similar gap. If the search object cannot be set up or started, the exception is printed and nothing else happens, so the rows from the previous text remain under the new text. The nearby search is in better shape: it checks the reply before clearing, and its comment says the previous list and selection are deliberately kept. Its only weakness is silence, since a failing code from the callback is dropped without a trace.

Take an overlay showing three places for "park", after which the user types "parking" and the service answers with 1802 as an example failing code. Under the present lines the list object goes from three entries to none, the method returns, and the adapter is not refreshed, so the three "park" rows can still be tapped. Under the new lines the failure is logged with ErrCode:1802, the text in the box still equals "parking", the list is cleared, and the adapter is refreshed with an empty list. If "parking" succeeds instead, the clear happens just after the check and the list is filled as before.

Refreshing on every failure would bring in a fault of its own. Each search carries its own text and replies can arrive in any order, so a slow failure for "park" could land after a good answer for "parking" and wipe it. I therefore compare the text the search was started with against what mSearchET holds now, and leave the list alone when they differ. The failure is still logged in that case. In the catch block the two should be equal, because the search probably starts straight from the text change, so the stale rows go away there too.

I considered comparing against the query field instead of the text, but that field looks to be shared with the nearby search, and a nearby refresh would then make a valid keyword failure look outdated. The text in the box is exactly what the overlay claims to answer, so it is the better yardstick. I am not extending the check to successful replies: a late success for older text can still fill the list, as it can now. That is an ordering question separate from failure handling.

For the log I follow the ErrCode and errInfo wording the location failure already uses. The callback only hands over a number, so its errInfo is a fixed phrase saying the place list is unavailable; that also covers a success code that arrives with no list. In the catch blocks the exception supplies both its code and its message, and the stack trace is still printed. I leave the typed text out of the log, because it may say where someone is going.

I am not adding an on-screen message. It would need wording in the string resources and probably in the site-configured texts as well, which is a larger change than this one. I also leave mSelectLocation alone: a place the user tapped earlier remains their choice even when a later search fails. The screen is still opened with an activity and a relative position, and DEFAULT_RELATIVE_POSITION is untouched, so callers notice nothing.

A test should pin down four cases: a failure for the current text empties the adapter, a failure for outdated text leaves it as it is, a success still replaces the rows, and a nearby failure keeps the nearby list. A null result with a success code deserves its own case, because it takes the failure path without an error code to give it away.

@@ -384,6 +384,7 @@
                     // When a search fails or returns no list, the previous nearby list and
                     // selection are left as they were.
                     if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+                        logPoiSearchError("nearby", i, "place list unavailable");
                         return;
                     }
                     mLocationList.clear();
@@ -418,6 +419,8 @@
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
+            // As with a failed reply, the previous nearby list and selection stay.
+            logPoiSearchError("nearby", e.getErrorCode(), e.getErrorMessage());
         }
     }
 
@@ -431,10 +434,13 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
-                    mLocationSearchList.clear();
+                    // Unlike the nearby search, a failure here must not keep the previous rows:
+                    // they belong to another keyword.
                     if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+                        onKeywordSearchFailed(etSearch, i, "place list unavailable");
                         return;
                     }
+                    mLocationSearchList.clear();
                     List<PoiItem> pois = poiResult.getPois();
                     for (PoiItem item : pois) {
                         Location location = new Location();
@@ -460,7 +466,31 @@
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
-        }
+            onKeywordSearchFailed(etSearch, e.getErrorCode(), e.getErrorMessage());
+        }
+    }
+
+    /**
+     * Logs a failed keyword search and empties the overlaid list, so that it never offers places
+     * found for an earlier text. The current selection is left as it was.
+     */
+    private void onKeywordSearchFailed(String etSearch, int errorCode, String errInfo) {
+        logPoiSearchError("keyword", errorCode, errInfo);
+        // Replies can arrive out of order; a late failure for text that has since changed must
+        // not wipe the results of a newer search.
+        if (!TextUtils.equals(etSearch, mSearchET.getText().toString())) {
+            return;
+        }
+        mLocationSearchList.clear();
+        mLocationSearchAdapter.refreshSearch(mLocationSearchList);
+    }
+
+    /**
+     * Logs a failed place search in the same form as a failed location fix; the typed text is
+     * left out on purpose.
+     */
+    private void logPoiSearchError(String searchKind, int errorCode, String errInfo) {
+        Logger.e(TAG + ", " + searchKind + " search Error  ErrCode:" + errorCode + ", errInfo:" + errInfo);
     }
 
     /**
